Third-party login can tag the wrong platform. The code sent with a QQ, WeChat or Weibo result comes from whichever login button was tapped last, not from the platform that actually answered. It is also recorded only after authorization has started. A late or early result can therefore reach the presenter with another platform's code, or with 0. Each result should always carry its own platform's code.

Right now each platform button calls `UMShareAPI.get(activity).getPlatformInfo(...)` with the shared `authListener`, and only afterwards assigns `platformType` (1, 2 or 3). `onComplete` then copies that field into the form with `form.setType(platformType)`. Two things make this wrong. First, the field is assigned after authorization has been started. If the SDK delivers its result before the handler returns, for example from an existing authorization, `onComplete` reads the previous value. On a first login that is the field's default of 0. Second, there is one field for all three platforms. A user can start QQ, come back without finishing, and tap WeChat. The QQ result that arrives later is then tagged 2 and sent to `presenter.checkPlatformAccount` as a WeChat account, even though its open id came from QQ.

The callback already knows which platform answered: `onComplete` receives `share_media` and uses it to choose between "uid" and "openid". The type should come from the same value. I am replacing the mutable field with a small static mapping, `platformTypeOf(SHARE_MEDIA)`, that returns 1 for `QQ`, 2 for `WEIXIN` and 3 for `SINA`. The mapping keeps the codes a server may rely on. Another fix the code suggests is moving each assignment before the `getPlatformInfo` call. That cures the ordering problem but not the overlapping taps, so I am not taking it. Keeping the field and also mapping from `share_media` would leave two sources of truth.

For the edge cases, only these three platforms are ever started from this screen, so the fallback of 0 for any other `SHARE_MEDIA` should not occur. It matches what an unset field gave before. Nothing else reads `platformType`: it is private, and the button handlers were its only writers. Removing it touches the declaration, the three handlers and `onComplete`. The header comment says the form is tagged with the value the button handler set, and the QQ handler comment says `platformType` records the platform. Both become false and need rewording. The loading handling, the gender mapping and the call to `checkPlatformAccount` stay as they are.

Two examples show the difference. On a first Weibo login whose result arrives before the handler finishes, the present code builds a form with type 0. The new code builds it with type 3, because `share_media` is `SINA`. When QQ is started and WeChat is tapped before the QQ result comes back, the QQ result currently carries type 2. With the mapping it carries 1, and the later WeChat result carries 2.

A test should call `onComplete` on `authListener` directly with each of the three `SHARE_MEDIA` values and a map holding "openid" or "uid". It should check the type on the form passed to a mocked presenter's `checkPlatformAccount`, without tapping any button first. That pins down that the type no longer depends on click order.

@@ -3,7 +3,7 @@
  * authorization through UMShareAPI for QQ, WeChat and Weibo, and passes the results to the
  * injected presenter. Every button's click stream is throttled to its first click per 300 ms and
  * kept in the inherited disposables collection. Third-party results arrive in authListener, which
- * builds a PlatformLoginForm tagged with the platformType that the button handler set. Both
+ * builds a PlatformLoginForm tagged with the code of the platform that reported the result. Both
  * success and error messages lead to a main tab switch and finish the activity one second later.
  */
 package com.beltetia.kuaidian.aitucao.mvp.authentication.login;
@@ -70,10 +70,20 @@
     LoginParam loginParam;
 
     /**
-     * Code of the platform for the pending third-party login: 1 for QQ, 2 for WeChat and 3 for
-     * Weibo. The button handlers set it, and onComplete copies it into the form.
-     */
-    private int platformType;
+     * Code of the platform for a third-party login: 1 for QQ, 2 for WeChat and 3 for Weibo. It is
+     * derived from the platform that reports the authorization result, so each result carries its
+     * own platform's code whatever button was tapped last. Any other platform gives 0.
+     */
+    private static int platformTypeOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return 1;
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return 2;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return 3;
+        }
+        return 0;
+    }
 
     /**
      * Dagger builds the fragment through this constructor, which lets LoginActivity inject a ready
@@ -170,10 +180,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ignored -> {
                             // getPlatformInfo starts QQ authorization and reports back through
-                            // authListener. platformType records which platform the later callback
-                            // belongs to.
+                            // authListener, which tags the result from the platform it reports.
                             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
-                            platformType = 1;
                         })
         );
 
@@ -182,9 +190,8 @@
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ignored -> {
-                            // Same flow for WeChat, tagged 2.
+                            // Same flow for WeChat.
                             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
-                            platformType = 2;
                         })
         );
 
@@ -193,9 +200,8 @@
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ignored -> {
-                            // Same flow for Weibo (SHARE_MEDIA.SINA), tagged 3.
+                            // Same flow for Weibo (SHARE_MEDIA.SINA).
                             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, authListener);
-                            platformType = 3;
                         })
         );
 
@@ -283,7 +289,8 @@
             // gender key (null), gives 1.
             form.setSex("男".equals(map.get("gender")) ? 0 : 1);
             form.setImgPath(map.get("profile_image_url"));
-            form.setType(platformType);
+            // The type follows the platform that answered, not the last button tapped.
+            form.setType(platformTypeOf(share_media));
             // The form goes to the presenter's account check rather than straight to login.
             presenter.checkPlatformAccount(form);
         }
